The bill callback for the home circles is harder to read than its small job deserves. The slot number is repeated on every assignment, the dash shown for a missing balance or charge is written out twice in two different layouts, and the success and failure paths each carry their own copy of the code that notifies the handler. There is also a check for a negative balance that does nothing. Please tidy this so each of these rules is stated once and the leftover check is gone. What the slot shows and what the handler receives must stay exactly the same.

onSuccess fills one entry of the static slots array and then tells homeData.handler that the bill data has arrived; onFailure only tells the handler that it has not. That is a small job, but the code states the same few facts again and again. The literal index 1 appears on every slot assignment, the number 2 that identifies the message appears in both methods, and the rule that a missing amount shows as "-" is spelled out separately for value and for detail. A reader has to compare the copies to learn that they agree.

The two fallbacks show the cost best. For value the ternary is broken over three lines, with the call to StringUtils.isEmpty split in the middle, while for detail the same ternary sits on one long line. Both mean: take the cached string, or a dash if it is empty. I want that rule in one small static method, orDash, so that the two assignments differ only in the field they read. There is a minor side benefit: the cached field is read once per assignment instead of once for the check and again for the result, so the text that is tested is always the text that is displayed.

The notification is the other real duplicate. Both methods test the handler for null, build a message, set what to 2, set arg1 and send it. Only arg1 differs, 0 on success and -1 on failure. A private postResult taking that one value leaves each path with a single call, and it keeps the null test and the message number from drifting apart. I prefer this to passing a ready-made message around, because the callers have nothing else to decide.

While moving that code I use Message.obtain() in place of constructing android.os.Message by its full name. It is the platform's usual way to get a message and it hands back one with its fields cleared, so after what and arg1 are set the receiver sees the same contents as before. I keep sendMessage on the handler as it is, so delivery goes through the same call.

For the index I choose a named constant, BILL_SLOT, and keep writing through HomeCirclesManager.slots. Holding the entry in a local variable would be shorter, but it would fix the entry at the start of the method, whereas today every assignment goes through the static array afresh. The constant gives the number a meaning without touching that. MSG_BILL_INFO does the same for the message number. The receiving code probably compares against a bare 2 of its own, so the value has to stay 2.

The condition on totalBalanceStr has an empty body. It reads rsp.totalBalance, looks for a minus sign and then does nothing, so it suggests handling of overdrawn accounts that does not exist. I would rather take it out than invent a behaviour for it: nothing here says how a negative balance should look, and the balance on display comes from commManager, not from the response. Taking it out has no effect on a null response either. That case fails today on reading rsp.totalBalance, after value, title, unit and amount are set; it will fail on reading rsp.adConfig, with the same four fields set.

Some inputs make the equivalence concrete. With a cached totalBalance of "35.20" and an empty sumCharge, the present lines give value "35.20" and detail "-", and so does orDash. If the response's own totalBalance is "-12.50", the present code enters the empty branch and carries on, and the new code simply carries on, so the slot ends up identical. On failure the handler gets what 2 and arg1 -1 in both forms.

The rest has to hold still. The ad items are still appended to tabItems without clearing it, link and linkType are still copied before the message goes out, and a null handler still means the slot is filled but nothing is posted. The manager registers this class with new BillCallback(this), and the constructor and both callback methods keep their signatures, so that line needs no change.

A test should work through onSuccess and onFailure, not the private helpers. It should pin the dash for an empty cached balance and charge, the unchanged text for non-empty ones, and the what and arg1 pair on each path. One more case with a null handler should confirm that success still fills the slot and that neither method throws on that account.

@@ -19,6 +19,11 @@
  * Update main circles view.
  */
 class BillCallback implements ResultCallback {
+	/** Index of the bill entry in HomeCirclesManager.slots. */
+	private static final int BILL_SLOT = 1;
+	/** Message.what that tells the handler about the bill slot. */
+	private static final int MSG_BILL_INFO = 2;
+
 	final HomeCirclesManager homeData;
 
 	BillCallback(HomeCirclesManager hc) {
@@ -31,46 +36,44 @@
 		// commManager, not from rsp. rsp only supplies titles, ad items and the link.
 		HgoBillInfoResponse rsp = (HgoBillInfoResponse) response;
 		
-		HomeCirclesManager.slots[1].value = StringUtils
-				.isEmpty(MyApplication.commManager.totalBalance) ? "-"
-				: MyApplication.commManager.totalBalance;
-		HomeCirclesManager.slots[1].title = "话费余额";
-		HomeCirclesManager.slots[1].unit = "元";
+		HomeCirclesManager.slots[BILL_SLOT].value = orDash(MyApplication.commManager.totalBalance);
+		HomeCirclesManager.slots[BILL_SLOT].title = "话费余额";
+		HomeCirclesManager.slots[BILL_SLOT].unit = "元";
 		// amount is fixed at 1.0, as for the points slot.
-		HomeCirclesManager.slots[1].amount = 1.0;
-		String totalBalanceStr = rsp.totalBalance;
-		if(null != totalBalanceStr && totalBalanceStr.contains("-")){
-		}
-		HomeCirclesManager.slots[1].statusTitle = rsp.adConfig.mainTitle;
-		HomeCirclesManager.slots[1].statusDesc = rsp.adConfig.subTitle;
-		HomeCirclesManager.slots[1].detail = StringUtils.isEmpty(MyApplication.commManager.sumCharge) ? "-" : MyApplication.commManager.sumCharge;
+		HomeCirclesManager.slots[BILL_SLOT].amount = 1.0;
+		HomeCirclesManager.slots[BILL_SLOT].statusTitle = rsp.adConfig.mainTitle;
+		HomeCirclesManager.slots[BILL_SLOT].statusDesc = rsp.adConfig.subTitle;
+		HomeCirclesManager.slots[BILL_SLOT].detail = orDash(MyApplication.commManager.sumCharge);
 		// Appends to tabItems without clearing it, so each successful call adds this response's
 		// ads after any already there.
 		for (AdItem item : rsp.adConfig.adItemList) {
 			LinkShortcutItem it = new LinkShortcutItem(homeData.context,"", item.getOrder(),
 					item.getDetail(), item.getIconUrl(), item.getTitle(),
 					item.getLinkType(), item.getLink(),-1);
-			HomeCirclesManager.slots[1].tabItems.add(it);
+			HomeCirclesManager.slots[BILL_SLOT].tabItems.add(it);
 		}
-		HomeCirclesManager.slots[1].link = rsp.link;
-		HomeCirclesManager.slots[1].linkType = rsp.linkType;
+		HomeCirclesManager.slots[BILL_SLOT].link = rsp.link;
+		HomeCirclesManager.slots[BILL_SLOT].linkType = rsp.linkType;
 
 		// With no handler the slot is still updated, but nothing is told to redraw.
+		postResult(0);
+	}
+
+	@Override
+	public void onFailure(Object response) {
+		postResult(-1);
+	}
+
+	private void postResult(int result) {
 		if (homeData.handler != null) {
-			android.os.Message msg = new android.os.Message();
-			msg.what = 2;
-			msg.arg1 = 0;
+			Message msg = Message.obtain();
+			msg.what = MSG_BILL_INFO;
+			msg.arg1 = result;
 			homeData.handler.sendMessage(msg);
 		}
 	}
 
-	@Override
-	public void onFailure(Object response) {
-		if (homeData.handler != null) {
-			android.os.Message msg = new android.os.Message();
-			msg.what = 2;
-			msg.arg1 = -1;
-			homeData.handler.sendMessage(msg);
-		}
+	private static String orDash(String text) {
+		return StringUtils.isEmpty(text) ? "-" : text;
 	}
 }
